The lyric view's colours and sizes are hard to read and maintain in this class. Every lyric colour spells out the same steps of reading a stored string and parsing it with a default, in two different shapes. Every lyric dimension repeats the display metrics lookup across five lines, which buries the difference that matters: text sizes scale with `scaledDensity`, spacing and stroke width with `density`. Please remove this repetition so that each setting reads as one short statement. Keep the keys, defaults and resulting colours and sizes exactly as they are.

The styling code for the lyric view does two simple things many times over. It turns a stored string into a colour, and it turns a decoded number into pixels. Neither is complicated, but both are written out in full at each use, so the few tokens that differ between neighbouring statements are hard to find. This is a readability problem and not a wrong result, so the aim is the same values with less text around them.

The colours are the clearer case. Five setter calls on the lyric view read a string with `KvStore.getString` and hand it to `safeParseColor` together with a default. In `applyColors` this takes the form of `KvStore.getString(...).apply { ... }`, where the colour string is only reachable as `this`. For the stroke colour and in the other pair of colour setters, the same work is a nested call spread over five or six lines. A reader has to compare the two shapes before seeing that they do the same thing.

The `apply` form is also an awkward use of that function. `apply` is meant for configuring its receiver, but here the receiver is an immutable string, the block configures a different object, and the returned string is ignored. A named key followed by a plain setter call says what happens directly, and it matches how `strokeKey` is already declared just before the stroke colour is set.

I add one small private function, `storedColor`, that takes the key and the default, reads the stored string and passes it to `safeParseColor`. I put it directly above `safeParseColor`, because it is only that function with the lookup in front. I do not fold the lookup into `safeParseColor` itself, since the title colour set just before the lyric colours passes its string straight to `safeParseColor`. Changing the meaning of the first parameter from a colour to a key would break that call.

Another tempting route is to let `applyColors` delegate its current and normal line colours to the code that sets the same two colours from `currentKey` and `normalKey`. I decide against it. That would assume both places always mean the same keys and the same defaults, and a refactor should not introduce that assumption. With `storedColor`, each call site keeps its own key expressions and its own default, so nothing is merged except the mechanics.

For the dimensions, the repeated part is `texts.resources.displayMetrics`, which appears in all four setters. I read it once into a local `metrics` and write each setter on one line. I considered a helper that takes the encoded bytes and a scale factor, but the remaining expression is a single multiplication, and a helper would hide which factor is used. Side by side, the four lines show that `setNormalTextSize` and `setCurrentTextSize` use `scaledDensity`, while `setDividerHeight` and `setStrokeWidth` use `density`. That distinction must survive, because `scaledDensity` also follows the user's font size preference.

Take a display with a `density` of 2.0 and a `scaledDensity` of 2.5, and suppose the decoded normal text size is 16. The present lines compute 16 times 2.5 and pass 40 to `setNormalTextSize`, and the new line computes the same product from `metrics.scaledDensity`. If the decoded divider height is 8, both versions pass 16 to `setDividerHeight`. Looking the metrics up once instead of four times cannot change this in practice, because the four calls run one after the other in the same block.

For a colour, suppose the stored string under the chosen key is `#FF0000`. Today `safeParseColor` receives that string and `Color.parseColor` returns opaque red, and through `storedColor` it receives the same string and returns the same integer. If the stored string is `abc`, `Color.parseColor` throws in both versions, and the exception reaches the existing `catch` in `safeParseColor`, which probably parses the default instead. One detail does shift: the default string is now decoded before `KvStore.getString` runs, whereas today it is decoded afterwards. Decoding a constant probably has no side effects, so I accept that order.

The order of the setter calls stays as it is: current colour before normal colour, then both text sizes, divider height and stroke width, with the stroke colour last and `invalidate` after it. The encoded arguments also stay with the setter they belong to. `storedColor` is private, and no existing function signature changes, so other classes that use the panel need no adjustment. `MainActivity`, for example, only creates the controller and calls `showPanelWithBlur`.

A test should pin down the values that reach the lyric view. With a valid string stored for each colour key, the view should receive exactly the parsed colours, and a malformed string should still give the colour of that call's own default. For the sizes, a test should use display metrics where `density` and `scaledDensity` differ, because with equal values a swapped factor would go unnoticed. It should also run the colour cases with the dark mode flag on and off, since the key depends on it.

@@ -230,13 +230,11 @@
             views.titleText.setTextColor(safeParseColor(this, StringDecoder.decode(byteArrayOf())))
         }
 
-        KvStore.getString(if (isDarkMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())).apply {
-            views.lrcView.setCurrentColor(safeParseColor(this, StringDecoder.decode(byteArrayOf())))
-        }
-
-        KvStore.getString(if (isDarkMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())).apply {
-            views.lrcView.setNormalColor(safeParseColor(this, StringDecoder.decode(byteArrayOf())))
-        }
+        val currentKey = if (isDarkMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
+        views.lrcView.setCurrentColor(storedColor(currentKey, StringDecoder.decode(byteArrayOf())))
+
+        val normalKey = if (isDarkMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
+        views.lrcView.setNormalColor(storedColor(normalKey, StringDecoder.decode(byteArrayOf())))
 
         applyLrcStyle()
     }
@@ -244,37 +242,17 @@
     fun applyLrcStyle() {
         playerViews?.apply {
             val texts = lrcView
-            texts.setNormalTextSize(
-                StringFormatter.decodeFloat(
-                    byteArrayOf()
-                ) * texts.resources.displayMetrics.scaledDensity
-            )
-            texts.setCurrentTextSize(
-                StringFormatter.decodeFloat(
-                    byteArrayOf()
-                ) * texts.resources.displayMetrics.scaledDensity
-            )
-            texts.setDividerHeight(
-                StringFormatter.decodeFloat(
-                    byteArrayOf()
-                ) * texts.resources.displayMetrics.density
-            )
-            texts.setStrokeWidth(
-                StringFormatter.decodeFloat(
-                    byteArrayOf()
-                ) * texts.resources.displayMetrics.density
-            )
+            val metrics = texts.resources.displayMetrics
+            texts.setNormalTextSize(StringFormatter.decodeFloat(byteArrayOf()) * metrics.scaledDensity)
+            texts.setCurrentTextSize(StringFormatter.decodeFloat(byteArrayOf()) * metrics.scaledDensity)
+            texts.setDividerHeight(StringFormatter.decodeFloat(byteArrayOf()) * metrics.density)
+            texts.setStrokeWidth(StringFormatter.decodeFloat(byteArrayOf()) * metrics.density)
 
             val strokeKey = if (AppState.carInfo.isUiMode())
                 StringDecoder.decode(byteArrayOf())
             else StringDecoder.decode(byteArrayOf())
 
-            texts.setStrokeColor(
-                safeParseColor(
-                    KvStore.getString(strokeKey),
-                    StringDecoder.decode(byteArrayOf())
-                )
-            )
+            texts.setStrokeColor(storedColor(strokeKey, StringDecoder.decode(byteArrayOf())))
             texts.invalidate()
         }
     }
@@ -292,18 +270,14 @@
                 StringDecoder.decode(byteArrayOf()) to StringDecoder.decode(byteArrayOf())
             else StringDecoder.decode(byteArrayOf()) to StringDecoder.decode(byteArrayOf())
 
-            texts.setCurrentColor(
-                safeParseColor(
-                    KvStore.getString(currentKey), StringDecoder.decode(byteArrayOf())
-                )
-            )
-            texts.setNormalColor(
-                safeParseColor(
-                    KvStore.getString(normalKey), StringDecoder.decode(byteArrayOf())
-                )
-            )
-        }
-    }
+            texts.setCurrentColor(storedColor(currentKey, StringDecoder.decode(byteArrayOf())))
+            texts.setNormalColor(storedColor(normalKey, StringDecoder.decode(byteArrayOf())))
+        }
+    }
+
+    // Parses the color stored under the key, with the same fallback as safeParseColor
+    private fun storedColor(key: String, default: String): Int =
+        safeParseColor(KvStore.getString(key), default)
 
     private fun safeParseColor(colorStr: String, default: String): Int {
         return try {
